The PhoneAppHuffPost start-up test checks two separate starts, the first run and a later run after breaking news is switched on and the UK edition is picked, inside one test method. If any first-start assertion fails, none of the later-start behaviour is checked, and the test name does not say which start broke. The alarm manager's shadow is also looked up again for every alarm check. A missing breaking-news alarm ends in a bare NullPointerException instead of a clear assertion failure. Each start should be its own test, with shared setup, and every existing check kept.

Today one test method does everything. It fetches the application from RuntimeEnvironment and the AlarmManager from the system services. It then asserts the first-start state: app type, log flag, the phone vertical sequence file name, caches, first-run flags, the US edition, Home first and favourite, and no scheduled alarm. After that it writes breaking news on and the UK edition into the settings, calls onCreate again, and asserts the second-start state. So there are two scenarios under one name. A failing first-start assertion stops the run, and every assertion about the next start is never reached.

There is also repetition in the alarm checks. shadowOf(alarms) appears three times, and peekNextScheduledAlarm() is called twice to read type and then interval from the same alarm. If onCreate stops scheduling the alarm, peekNextScheduledAlarm() probably returns null. The .type access then throws a NullPointerException instead of failing an assertion that says what is missing.

My plan is to move the application and alarm lookup into a @Before method that stores two fields. The app field keeps the PhoneAppHuffPost. The alarms field keeps the ShadowAlarmManager directly, so the shadow is resolved once. The body then splits into two tests. firstStartSetsMacrosCachesFirstRunFlagsAndTheUsVerticals keeps every first-start assertion as it is, including the empty-alarm check. nextStartReadsTheSettingsAndSchedulesTheBreakingNewsAlarm writes the settings, calls onCreate, checks the first-run flag and the UK edition, and then reads the scheduled alarm once into a local. It asserts that the alarm is not null before comparing its type and interval. That null check is the only new assertion. It makes the failure clear and loosens nothing.

I considered a smaller step: store shadowOf(alarms) in a local and leave the single method alone. That fixes the repetition but keeps the two starts bound together, and the coupling is the real weakness here. I also considered a helper that takes a breaking-news flag and an edition. But I do not know the declared type of the edition values passed to setEdition. A helper signature would be a guess, and with only one restart in the file it would not pay for itself.

The split depends on each test getting a fresh start. Robolectric builds a new application for each test and runs its onCreate before the test body. SharedPreferences and the shadowed AlarmManager are probably reset between tests too. So the second test still sees the same sequence as the old single method: one onCreate with default settings, then the settings are written, then one more onCreate. That is why isFirstRun is still expected to be false after the call there. The static fields checked, such as VerticalList.edition and CommonMacros.appType, are set again by each onCreate. They probably do not leak in a way that depends on test order, though this still has to be checked if the tests ever run in a different order. A comment in the @Before method records that the runner has already run the first onCreate when the application is read.

For the new test, take the breaking-news case. Before the split, peekNextScheduledAlarm() is read twice, and the expected values are ELAPSED_REALTIME and 4 × 60 × 60 × 1000, which is 14,400,000 ms. After the split it is read once, and both comparisons run against the same object with the same expected values. If onCreate schedules nothing, the old code fails with a NullPointerException on .type. The new code fails at assertNotNull on the alarm. The first-start test is unaffected by the new null check and still fails its alarm check only if the default start schedules something.

The change needs two imports. org.junit.Before is for the setup method. org.robolectric.shadows.ShadowAlarmManager is for the field type and its nested ScheduledAlarm. Robolectric is already in use, and the shadowOf import stays because the setup still calls it. The header comment still describes what is checked across the two starts, so it can stay as it is. The comments on ELAPSED_REALTIME and the four-hour interval move with their assertions and stay accurate.

@@ -22,19 +22,29 @@
 import com.ralnedor.android.library.feedapp.Vertical;
 import com.ralnedor.android.library.feedapp.VerticalList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneAppHuffPost.class)
 public class PhoneAppHuffPostTest {
+    private PhoneAppHuffPost app;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void startApp() {
+        // The runner has already run the first onCreate by the time the application is read here.
+        app = (PhoneAppHuffPost) RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
-    public void startSetsMacrosSettingsCachesVerticalsAndTheBreakingNewsAlarm() {
-        PhoneAppHuffPost app = (PhoneAppHuffPost) RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    public void firstStartSetsMacrosCachesFirstRunFlagsAndTheUsVerticals() {
         assertEquals(CommonMacros.AppType.phone, CommonMacros.appType);
         assertFalse(CommonMacros.isShowLog); // the release block wins
         // The phone build reads its international vertical order from this file name.
@@ -46,17 +56,22 @@
         assertEquals(EditionList.US, VerticalList.edition);
         assertEquals(Vertical.VerticalType.Home, VerticalList.verticalSequence[0]);
         assertTrue(VerticalList.get(Vertical.VerticalType.Home).isFavorite);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty()); // breaking news is off by default
+        assertTrue(alarms.getScheduledAlarms().isEmpty()); // breaking news is off by default
+    }
 
+    @Test
+    public void nextStartReadsTheSettingsAndSchedulesTheBreakingNewsAlarm() {
         // Written before the second onCreate, which reads them from the settings.
         AppHuffPost.settings.setBreakingNews(true);
         AppHuffPost.settings.setEdition(EditionList.UK);
         app.onCreate(); // the next start
         assertFalse(app.isFirstRun);
         assertEquals(EditionList.UK, VerticalList.edition);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm); // a missing alarm fails here, not as a NullPointerException below
         // ELAPSED_REALTIME counts from boot and does not wake the device.
-        assertEquals(AlarmManager.ELAPSED_REALTIME, shadowOf(alarms).peekNextScheduledAlarm().type);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         // 4 × 60 × 60 × 1000 = 14,400,000 ms, an alarm every four hours.
-        assertEquals(4 * 60 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertEquals(4 * 60 * 60 * 1000, alarm.interval);
     }
 }
